The DTH screen's "minimum recharge" popup does not survive recreation. If the device is rotated, or the activity is recreated for another reason, while the message is open, the window is torn down underneath the popup. The message disappears without the user dismissing it, and the still-open PopupWindow is leaked. Showing a second popup while one is open also leaves the fragment's reference pointing at the wrong window.

The message the user has not yet dismissed should come back after recreation. The fragment should close its popup cleanly when its view goes away. At most one popup should ever be tracked.

Today the fragment builds its message popup entirely on demand. The submit button calls showPopup with the fixed text "Minimum Recharge Required of Rs 150". showPopup inflates screen_popup, wraps it in a new PopupWindow, stores that window in the popupWindow field and shows it centred. The popup can be closed by its done_btn, by a touch outside it, or by the touch interceptor on ACTION_BUTTON_PRESS. Nothing records that a popup is open, and nothing in the fragment's lifecycle touches the popup again.

That causes two concrete problems. The first appears when the host activity is destroyed while the popup is showing, for example on rotation. The fragment's view and the activity window go away, but the PopupWindow is never dismissed. Android then treats it as a leaked window, and the recreated fragment starts with a fresh view and no popup. The user was looking at a message they had not acknowledged, and it is simply gone. The second problem is described in the comment on showPopup itself. Each call overwrites popupWindow, so if a popup is already showing, the field no longer refers to it. The close button of the older popup calls popupWindow.dismiss(), which now targets the newer window. The older one can then only be closed by an outside touch.

What I want is a small piece of state: the text of the popup currently on screen, or null when there is none. It is kept in a new field, popupText. It is set in showPopup and cleared whenever the popup is dismissed, whatever the cause. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back and shows the popup again. onDestroyView dismisses any popup still showing, so the window is never left behind.

For clearing, I use PopupWindow.setOnDismissListener rather than setting popupText = null in each of the three places that close the popup. The close button, the touch interceptor and an outside touch all end in dismiss(). Outside-touch dismissal happens inside PopupWindow itself, where no fragment code runs. Only the dismiss listener sees all three paths, so one listener keeps popupText honest without duplicating the clearing.

Ordering matters for the save. The dismissal in onDestroyView also fires the listener and nulls popupText. That is harmless because the fragment's onSaveInstanceState runs before onDestroyView when the activity is being torn down for recreation. By the time the popup is closed, the text is already in the Bundle. It is also the right outcome when the tab is switched away and the view is destroyed without a save. The popup closes with the view, and popupText is null afterwards, so a later save stores nothing.

I considered also saving the spinner positions, since they are the other user input here. But both spinners are found by id. AbsSpinner already saves and restores its selected position through the normal view-state mechanism, so that part is handled and I leave it alone. The amountOptions array is unused and stays unused. This work is about the popup only.

Restoring cannot call showPopup directly from onCreateView. showAtLocation needs a window token. At that point the inflated rootView has not been attached to the activity window yet, and calling it would fail with a bad-token error. So I post a Runnable on rootView. It runs after the view is attached. Inside it I check isAdded() and getView() != null before calling showPopup. This covers the case where the fragment is replaced or detached between inflation and the posted run, where showing a popup would be wrong or crash. The saved text has to be captured in a final local for the anonymous class.

For the stale-reference problem, showPopup first dismisses the current popupWindow if it is non-null and showing. Only then does it build the new one. This also fixes the sequencing with the dismiss listener. Dismissing the old popup fires its listener, which nulls popupText. The new window's listener is installed afterwards, and only then is popupText assigned the new text. If popupText were assigned before dismissing the old window, the old listener would wipe out the new text. So the order inside showPopup is: dismiss old, build and configure new, install listener, set popupText, show.

Two examples with concrete values. Suppose the user taps submit and then rotates the device. Today the popup with "Minimum Recharge Required of Rs 150" is left attached to a dying window and leaked. The rebuilt fragment shows the spinners but no message. With the new code, onSaveInstanceState finds popupText equal to "Minimum Recharge Required of Rs 150" and stores it under the private key. onDestroyView dismisses the popup. The new onCreateView finds the string in savedInstanceState and posts a call that shows the same message again, centred as before.

Now suppose showPopup is called twice in a row, say with "A" and then "B". Today two windows end up on screen, and popupWindow refers to the "B" window. The "A" window's done button then dismisses "B", and "A" lingers. With the change, the second call dismisses "A" first, which sets popupText to null. It then shows "B" and sets popupText to "B". Exactly one popup is on screen, and both of its close paths act on it.

No signature changes for callers. The fragment is still created with new DthFragment() in the tabbed activity and looked up by class in the Robolectric test. showPopup keeps its public signature and its text parameter. The submit button still shows the same fixed message. The popup's construction, background drawable, non-focusable and outside-touchable settings, touch interceptor and centred position are all kept as they are. The onStart and onStop analytics calls are untouched. The javadoc on showPopup needs rewriting, because its last sentence about the field no longer referring to a showing popup becomes false. The header comment at the top of the file should mention that an open popup is restored after recreation and closed with the view.

Edge cases I am accounting for: savedInstanceState is null on first creation, so restoration is skipped. popupText is null when no popup is open, so nothing is written to the Bundle and the read returns null. The posted Runnable may run after the fragment has gone, hence the isAdded() and getView() checks. onDestroyView can run when showPopup was never called, so popupWindow may be null and is checked before isShowing(). I do not try to restore the popup when the view is recreated from the back stack without a saved state. In that case the user had navigated away, and bringing the message back would be surprising.

A test should pin down these behaviours. It can show a popup through showPopup, call onSaveInstanceState on a fresh Bundle, and assert that the Bundle carries the exact message text. After dismissing the popup, saving again should leave the key absent. Driving an activity recreation with a saved Bundle should, once the main looper runs the posted task, leave a showing PopupWindow whose alert_text reads the saved message. A further case can call showPopup twice and assert that only the second window is showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills an operator spinner and an amount spinner from string-array resources and wires a submit
  * button that shows a popup with a fixed minimum-recharge message. The popup can be closed by its
- * own button, by a touch outside it, or by a button-press touch. onStart reports the screen view
- * to Google Analytics and onStop ends tracking for the activity.
+ * own button, by a touch outside it, or by a button-press touch. A popup that is open when the
+ * fragment's state is saved is shown again once the view is recreated, and any open popup is
+ * closed together with the view. onStart reports the screen view to Google Analytics and onStop
+ * ends tracking for the activity.
  */
 package com.quaveto.android;
 
@@ -31,6 +33,15 @@
 	private TextView marqueeView;
 
 	private PopupWindow popupWindow;
+	/**
+	 * Bundle key under which the text of a popup that is open when the fragment's state is saved
+	 * is kept, so that the popup can be shown again once the view is rebuilt.
+	 */
+	private static final String STATE_POPUP_TEXT = "dth_popup_text";
+	/**
+	 * Text of the popup currently on screen, or null when none is showing.
+	 */
+	private String popupText;
 	String[] amountOptions =  { "Amount...", "10", "20", "30", "40" };
 
 	/**
@@ -76,15 +87,34 @@
 				showPopup("Minimum Recharge Required of Rs 150");
 			}
 		});
+		if (savedInstanceState != null) {
+			final String savedText = savedInstanceState.getString(STATE_POPUP_TEXT);
+			if (savedText != null) {
+				// A popup needs a window token, which the root view only has once it is attached,
+				// so the popup is shown again from a posted task rather than right here.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded() && getView() != null) {
+							showPopup(savedText);
+						}
+					}
+				});
+			}
+		}
 		return rootView;
 	}
 
 	/**
 	 * Builds a new PopupWindow on each call and stores it in popupWindow, the field that the close
-	 * button and the touch handler both dismiss. If a popup is already showing, the field no
-	 * longer refers to it.
+	 * button and the touch handler both dismiss. A popup that is already showing is dismissed
+	 * first, so the field always refers to the popup on screen. The text is remembered until the
+	 * popup is dismissed, so that it can be saved with the fragment's state and shown again.
 	 */
 	public void showPopup(String text){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View customView = getActivity().getLayoutInflater().inflate(R.layout.screen_popup,null);
 		popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -118,9 +148,36 @@
 				return false;
 			}
 		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Whatever closed the popup, there is no longer one to restore.
+				popupText = null;
+			}
+		});
+		// Set only after any previous popup was dismissed, whose listener clears this field.
+		popupText = text;
 		// Shown in the centre of the screen with no offset.
 		popupWindow.showAtLocation(customView, Gravity.CENTER,0,0);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popupText != null) {
+			outState.putString(STATE_POPUP_TEXT, popupText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A PopupWindow still showing when its window goes away is leaked, so it is closed with
+		// the view. Its dismiss listener clears popupText; any state to keep was saved before this.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStop() {
 		// tracker is only assigned in onStart(), so onStart() must have run before this call.
